The tap handling in the user message list adapter is hard to follow. The decision about which screen a preview tap opens, and the rules for who can be replied to, sit deep inside inline click listeners. Every use of the context there is spelled out in full, the rule that a null user name means a guest is written twice, and row binding has a text view that hides the adapter's own context. Please simplify this so each action and rule reads plainly in one place. Screens, toasts, reply behaviour and displayed text must stay exactly as they are.

The preview listener and the row listener each hold a complete piece of screen logic inside an anonymous onClick. The preview one reads the message from the TAG_ID tag, decides between two destinations, builds an Intent for each and starts it. The row one stores two fields, rejects two kinds of target with a toast, then builds and shows the reply dialog. Neither piece has a name, so the only way to learn what a tap does is to read through the listener plumbing around it.

The second awkwardness comes from where that code lives. Inside an anonymous class the adapter is not `this`, and these bodies write `UserMessageAdapter.this.context` at every use: in the instanceof test, in the cast for the wallpaper cache, in both Intents, in both startActivity calls, in both toasts and in the dialog construction. The line that fetches the wallpaper is mostly qualification and casting, and the call that matters, the lookup by `resourceId`, is at its far end.

The third is a rule stated twice. A null `user_name` marks a guest. The row listener tests for it before refusing a reply, and the binding code tests for it again to show the fixed label. In the binding code the name is first set unconditionally and then overwritten when it is null, so the reader has to hold two setText calls in mind to work out the final text.

The last one is the local TextView called `context` in the binding code. It hides the field of the same name, and a comment has to explain that this is why the image load further down says `this.context`. The same local is then filled with the message text and attached to the row as a tag, so `convertView.setTag(R.id.TAG_ID,context)` looks at first glance as though it stores an Android Context.

My approach is to turn the two long listener bodies into private methods of the adapter and leave the listeners as thin adapters from tags to arguments. The preview listener hands the tagged message to `openPreview`, and the row listener hands its message and its TextView to `openReplyDialog`. As ordinary methods of the adapter they can say `context` and `this` directly, so the long qualification disappears without any trick.

I consider making the adapter itself implement View.OnClickListener and switching on the view id. That would remove the anonymous classes, but it would put a public onClick on the adapter's type and replace separate handlers with one branching method, which is the opposite of what I want. Pulling the context into a final local for the listeners to capture is another option; it shortens the lines but leaves the logic buried. Named private methods give the clearer reading with no change to the public surface.

Within `openPreview` I keep the condition exactly as it stands: a non-empty `resource_preview` and a `type` other than 5 goes to the detail screen, and otherwise the wallpaper route is taken only if the context is a UserMessageListActivity. Each destination gets its own small method. The wallpaper one receives the activity already cast, so the cast stays right beside the instanceof check that justifies it, and the cache lookup becomes a short line.

Two concrete messages show the routing. With `type` 3 and `resource_preview` "a.jpg", the present condition is true and ResourceDetail starts with `ResourceId` and `diy_recourse` extras; under the new code the same condition is true and `openResourceDetail` puts the same two extras. With `type` 5 and the same preview, the condition is false, so both versions fall to the instanceof branch, look the wallpaper up by `resourceId`, put it in a one-element list and start WallpaperPreviewActivity. An empty preview also takes that second route whatever its type.

The order of statements matters in a few spots, and I preserve it. `WallpaperPreviewActivity.resourceList` is a static field that the preview screen reads, so it is still assigned before startActivity. In `openReplyDialog` the two reply fields are still assigned before either refusal, so a tap on a guest's row leaves them pointing at that row just as it does now. The guest check also still comes before the comparison with `PackageCache.userInfo.id`, so a guest tap never touches the logged-in user's data.

The two refusals differ only in their string resource, since both use the same context and LENGTH_LONG. A small `showToast` taking the resource id covers both. I do not take it further into a general messaging helper, because two callers in this class are all the need there is.

For the guest rule I add `isGuest`, used by both the reply refusal and the name binding. The binding then chooses the text in a single expression. For a null `user_name`, today the view is set to null and straight afterwards to "游客"; afterwards it is set to "游客" once. For `user_name` "Li", the view gets "Li" both ways. The final text is identical, and only the throwaway null assignment goes. An empty but non-null name is still not a guest and still shows as empty.

Renaming the local TextView to `content` matches the parameter name `onReply` already uses for the reply text, and lets the image load use the plain `context` field. The comment about shadowing no longer has anything to explain, so it goes too. The layout id `R.id.context` stays, since it belongs to the layout resource. The comment above the reply fields says they are set only by `itemClickListener`; that becomes untrue once the assignment lives in `openReplyDialog`, so it has to name the method instead, while its warning that a row click must come first still holds.

Nothing a caller relies on moves. UserMessageListActivity creates the adapter with itself and its list of resources, and that constructor call keeps its form and meaning. Because it passes itself, the instanceof branch is the live route for wallpapers there, which is one more reason to keep that check and its cast unaltered. Every new method is private. I also leave alone the case where the cache has no entry for a `resourceId`: a null still goes into the list as it does today, and whether that can really happen would need checking separately.

A test should pin down behaviour rather than the new method names. Useful cases are a preview tap with type 3 and a non-empty preview starting the detail screen with both extras, type 5 starting the wallpaper preview with the cached entry in the static list, and the same tap with a plain context starting nothing. On the reply side, a guest row and a row by the logged-in user should each show their own toast and no dialog, while another user's row should open one and a following `onReply` should rewrite that row's text. Binding a null name should show "游客", including on a reused row that previously showed a real name.

@@ -50,7 +50,7 @@
 	
 	
 	/**
-	 * Set only by itemClickListener; onReply needs a row click to have happened first.
+	 * Set only by openReplyDialog; onReply needs a row click to have happened first.
 	 */
 	private TextView replyView;
 	private UserMessageResource replyTarget;
@@ -84,29 +84,7 @@
 		iconClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserMessageResource res = (UserMessageResource)v.getTag(R.id.TAG_ID);
-				//如果是官方资源跳转到官方资源
-				if(!TextUtils.isEmpty(res.resource_preview) && res.type!=5){
-					// An official resource has a non-empty preview and a type other than 5; it
-					// opens ResourceDetail with the resource id and its diy_recourse value.
-					Intent intent = new Intent(UserMessageAdapter.this.context,ResourceDetail.class);
-					intent.putExtra("ResourceId", res.resourceId);
-					intent.putExtra("diy_recourse", res.diy_recourse);
-					UserMessageAdapter.this.context.startActivity(intent);
-				}
-				//不一样跳转到用户资源预览
-				else if(UserMessageAdapter.this.context instanceof UserMessageListActivity) {
-					// A user wallpaper is looked up in the hosting activity's cache by resourceId;
-					// if the context is not that activity, the tap does nothing.
-					WallpaperResource wallpaper = (WallpaperResource) ((UserMessageListActivity)UserMessageAdapter.this.context).getWallpaperCache().get(res.resourceId);
-					Intent intent = new Intent(UserMessageAdapter.this.context,WallpaperPreviewActivity.class);
-					List<Resource> resources = new ArrayList<Resource>();
-					resources.add(wallpaper);
-					// The preview screen reads its list from a static field, so it has to be set
-					// before startActivity.
-					WallpaperPreviewActivity.resourceList = resources;
-					UserMessageAdapter.this.context.startActivity(intent);
-				}
+				openPreview((UserMessageResource)v.getTag(R.id.TAG_ID));
 			}
 		};
 		
@@ -116,31 +94,78 @@
 			public void onClick(View v) {
 				// The row tag is the message, and the TAG_ID tag is the content TextView that
 				// onReply later rewrites.
-				replyTarget = (UserMessageResource)v.getTag();
-				replyView = (TextView)v.getTag(R.id.TAG_ID);
-				
-				//判断结果
-				if(replyTarget.user_name == null){
-					// A null user name marks a guest, who cannot be replied to.
-					Toast.makeText(UserMessageAdapter.this.context, R.string.tourists_cannot_be_undone,Toast.LENGTH_LONG).show();
-					return ;
-				}
-				
-				// Replying to yourself is blocked by comparing the target with the logged-in
-				// user's id.
-				if(replyTarget.user_id == PackageCache.userInfo.id){
-					Toast.makeText(UserMessageAdapter.this.context, R.string.Oneself_cannot_be_undone,Toast.LENGTH_LONG).show();
-					return ;
-				}
-				
-				//用户评论对话框
-				ReplyDialog dialog = new ReplyDialog(UserMessageAdapter.this.context,UserMessageAdapter.this,replyTarget.resourceId,
-						replyTarget.type,R.style.MyDialog,"回复："+replyTarget.user_name,replyTarget.user_id);
-				// The rating bar is hidden because this dialog only sends a reply.
-				dialog.setRatingVisible(false);
-				dialog.show();
+				openReplyDialog((UserMessageResource)v.getTag(),(TextView)v.getTag(R.id.TAG_ID));
 			}
 		};
+	}
+	
+	/**
+	 * A null user name marks a guest, who has no name to show and cannot be replied to.
+	 */
+	private static boolean isGuest(UserMessageResource message){
+		return message.user_name == null;
+	}
+	
+	/**
+	 * 资源图标点击处理
+	 */
+	private void openPreview(UserMessageResource res){
+		//如果是官方资源跳转到官方资源
+		// An official resource has a non-empty preview and a type other than 5.
+		if(!TextUtils.isEmpty(res.resource_preview) && res.type!=5){
+			openResourceDetail(res);
+		}
+		//不一样跳转到用户资源预览
+		else if(context instanceof UserMessageListActivity) {
+			// If the context is not that activity, the tap does nothing.
+			openWallpaperPreview((UserMessageListActivity)context,res);
+		}
+	}
+	
+	private void openResourceDetail(UserMessageResource res){
+		Intent intent = new Intent(context,ResourceDetail.class);
+		intent.putExtra("ResourceId", res.resourceId);
+		intent.putExtra("diy_recourse", res.diy_recourse);
+		context.startActivity(intent);
+	}
+	
+	// A user wallpaper is looked up in the hosting activity's cache by resourceId.
+	private void openWallpaperPreview(UserMessageListActivity activity,UserMessageResource res){
+		WallpaperResource wallpaper = (WallpaperResource) activity.getWallpaperCache().get(res.resourceId);
+		List<Resource> resources = new ArrayList<Resource>();
+		resources.add(wallpaper);
+		// The preview screen reads its list from a static field, so it has to be set
+		// before startActivity.
+		WallpaperPreviewActivity.resourceList = resources;
+		activity.startActivity(new Intent(activity,WallpaperPreviewActivity.class));
+	}
+	
+	private void openReplyDialog(UserMessageResource target,TextView contentView){
+		replyTarget = target;
+		replyView = contentView;
+		
+		if(isGuest(target)){
+			showToast(R.string.tourists_cannot_be_undone);
+			return ;
+		}
+		
+		// Replying to yourself is blocked by comparing the target with the logged-in
+		// user's id.
+		if(target.user_id == PackageCache.userInfo.id){
+			showToast(R.string.Oneself_cannot_be_undone);
+			return ;
+		}
+		
+		//用户评论对话框
+		ReplyDialog dialog = new ReplyDialog(context,this,target.resourceId,
+				target.type,R.style.MyDialog,"回复："+target.user_name,target.user_id);
+		// The rating bar is hidden because this dialog only sends a reply.
+		dialog.setRatingVisible(false);
+		dialog.show();
+	}
+	
+	private void showToast(int textId){
+		Toast.makeText(context, textId,Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -173,24 +198,17 @@
 		TextView name = (TextView)convertView.findViewById(R.id.user_name);
 		TextView time = (TextView)convertView.findViewById(R.id.time);
 		ImageView themeImage = (ImageView)convertView.findViewById(R.id.theme_icon);
-		// This local TextView shadows the context field, which is why the image load below uses
-		// this.context.
-		TextView context = (TextView)convertView.findViewById(R.id.context);
+		TextView content = (TextView)convertView.findViewById(R.id.context);
 		
 		
 		// Logs the resource fields that decide which screen the preview tap opens.
 		Logger.log("user message --- > "+message.resourceId+" "+message.type+" "
 				+message.resource_preview+" "+message.diy_recourse);
 		
-		name.setText(message.user_name);
-		//游客的名字为null
-		if(message.user_name == null){
-			// A guest has a null name, shown here as a fixed label.
-			name.setText("游客");
-		}
-		
+		// A guest is shown with a fixed label instead of a name.
+		name.setText(isGuest(message) ? "游客" : message.user_name);
 		time.setText(message.time);
-		context.setText(message.message);
+		content.setText(message.message);
 		
 		//绑定点击事件
 		icon.setTag(message.user_id);
@@ -205,7 +223,7 @@
 		
 		convertView.setTag(message);
 		//回复评论内容要设置到这里
-		convertView.setTag(R.id.TAG_ID,context);
+		convertView.setTag(R.id.TAG_ID,content);
 		// The row keeps both its message and its content TextView, so a reply can update the row
 		// that was tapped.
 		convertView.setOnClickListener(itemClickListener);
@@ -214,7 +232,7 @@
 		ImageLoader.getInstance().displayImage(message.user_icon, icon, options);
 		// Uses ImageLoadHelper with mode 0, unlike the avatar, which goes through Universal Image
 		// Loader.
-		ImageLoadHelper.loadInto(this.context, message.resource_preview, themeImage, 0);
+		ImageLoadHelper.loadInto(context, message.resource_preview, themeImage, 0);
 		
 		return convertView;
 	}
